The shell tests only show that a pause counts as leaving the game when another app's activity is on top. Nothing pins down the opposite case. When the game's own package is still the top task, as when one of its own screens or dialogs covers it, the engine should keep running. Add a test for that so the foreground check cannot quietly regress.

The helper topTask makes the activity manager report a single running task whose top activity belongs to a given package. Its comment says this is "so a pause looks like the app going to the background". The only test that uses it passes "com.example.other", pauses and resumes the controller, and expects exactly GamePause() and GameResume() from the engine. So the shell probably decides whether a pause means the player left by looking at which package owns the top task. Only one branch of that decision is tested. If the check broke and every pause paused the engine, or if it compared the wrong names, no test would notice.

I want a case with the game's own package on top. I build the task with aegis.getPackageName(), so the component becomes that package plus ".Main". This is how a pause looks when something inside the game covers the activity. I take a mark, pause, and assert that GamePause() is not among Game.engineCalls(mark). I check for absence and not for an exact list. The pause may still make other engine calls, such as music toggling, and I do not want to guess at those. After the resume, the same controller gets another package as top task. Then a second bracketed pause and resume must give exactly List.of("GamePause()", "GameResume()"), the same list the existing leaving test expects. This second half shows the first result does not just come from a pause path that never reaches the engine. It also shows the decision is made on each pause, not fixed once when the activity starts.

The alternative would be to widen the existing leaving test. That test already continues into QQPay and the pay screen, though, and inserting an own-package pause before that would change the state the pay part starts from. A separate test keeps each scenario starting from Game.freshProcess, as the file's rules ask.

Some edge cases need care. The first resume happens while the engine was not paused by that pause, so I do not assert anything about it. It may or may not call GameResume(), and that is not the behaviour under test. The second bracket begins after that resume, so its exact list is not affected by it. Game.surface is called as in the leaving test, so the engine is in the same running state before the first pause.

Take two examples. Today, topTask(aegis, "com.example.other") followed by pause and resume gives [GamePause(), GameResume()]. That stays pinned. With the new case, topTask(aegis, aegis.getPackageName()) followed by pause must give a call list without GamePause(). Switching back to "com.example.other" must again give [GamePause(), GameResume()]. The topTask comment becomes too narrow once it is called with the game's own package, so I reword it to describe both uses.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Makes the activity manager report one running task whose top activity belongs to pkg, so a
-	 * pause looks like the app going to the background.
+	 * Makes the activity manager report one running task whose top activity belongs to pkg. With
+	 * another package a pause looks like the app going to the background; with the game's own
+	 * package it looks like a screen of the game covering it.
 	 */
 	private static void topTask(Aegis aegis, String pkg)
 	{
@@ -182,6 +183,28 @@
 		// With the pay screen up, the same pause and resume only toggle music, and the engine is
 		// not paused.
 		assertEquals(List.of("DisableMusic()", "EnableMusic()"), Game.engineCalls(mark));
+	}
+
+	@Test
+	public void pauseWithTheGameStillOnTopKeepsTheEngineRunning() throws Exception
+	{
+		ActivityController<Aegis> game = Game.launch(null);
+		Aegis aegis = game.get();
+		Game.surface(aegis, 480, 800);
+		// The game's own package is on top, as when one of its own screens covers the activity.
+		topTask(aegis, aegis.getPackageName());
+		long mark = Game.engineMark();
+		game.pause();
+		// This pause is not the player leaving, so the engine is not paused.
+		assertFalse(Game.engineCalls(mark).contains("GamePause()"));
+		game.resume();
+
+		// Once another package is on top, the next pause and resume reach the engine again.
+		topTask(aegis, "com.example.other");
+		mark = Game.engineMark();
+		game.pause();
+		game.resume();
+		assertEquals(List.of("GamePause()", "GameResume()"), Game.engineCalls(mark));
 	}
 
 	@Test
